Tab titles can carry language tags, such as "Hello<EN>Merhaba<TR>", but a tab sometimes shows those tags on screen. If a title has a tag for neither the device language nor the default language, the whole tagged string is shown. If the device language's tag follows other tagged texts, the label also includes the earlier languages and their tags.

Tab labels should never show a language tag. A title for the device or default language should show only that language's text. A title with neither should fall back to its first language. Untagged titles stay as they are.

Today the title is chosen inline in the tab-building loop. The loop splits `titleText` on the device language tag. If that gives one part or none, it splits on the default language tag instead. Then it takes `titleArray[Math.max(titleArray.length - 2, 0)]` in three places: the `newTabSpec` tag, the `setText` of the inflated title view, and the first `setIndicator`. The chosen part is never cleaned of other tags.

That leaves two holes. First, when neither language tag is present, the split leaves one part, the whole title. For "Hallo<DE>Bonjour<FR>" on an EN device with default TR, the tab reads "Hallo<DE>Bonjour<FR>". Second, the part before the matched tag holds everything before it, including earlier languages. For "Hello<EN>Merhaba<TR>Hallo<DE>" on a TR device, splitting on "<TR>" gives ["Hello<EN>Merhaba", "Hallo<DE>"]. Index 0 is "Hello<EN>Merhaba", and that raw text becomes the label. Both come from the same format rule: each language's text ends with its tag. So the wanted text lies between the matched tag and the tag before it, and the code never looks for that earlier tag.

I want the selection in one place so the three uses cannot drift apart. I'll move it into a private helper that returns a finished string. The loop then keeps one local `tabTitle` and uses it for the spec tag, the text view and the indicator. The split on the device tag, the fallback to the default tag and the length-2 index stay exactly as they are. All results that were already clean therefore stay the same.

After picking that part, the helper splits it on any language tag. The pattern is "<[A-Z]+>", because the code upper-cases the language before building the tag, so only upper-case tags could ever match. I pass -1 as the split limit so the result is never empty. The helper then does one of two things. If a language tag matched (more than one part), it returns the last piece, the text after any earlier tag. If none matched, it returns the first piece, the first language's text.

A plain "Home" has no tag, so it splits into ["Home"] and stays "Home". For "Hello<EN>Merhaba<TR>" on an EN device, the split gives ["Hello", "Merhaba<TR>"]. Index 0 is "Hello", which has no tags, so the label is "Hello" as before. On a TR device with default TR, the trailing "<TR>" has nothing after it. The split therefore leaves one part, "Hello<EN>Merhaba". The helper then returns the first language, "Hello", where today "Hello<EN>Merhaba" shows.

I considered a per-item fallback key in the navigation JSON, or falling back to the last language instead of the first. The first needs a server-side format change, which I don't want to depend on. For the second, the first text is the one listed ahead, which probably makes it the primary language. And "text before the first tag" needs no knowledge of which languages exist.

Some edge cases stay as they are. A title that is nothing but the default language's tag splits to an empty array. The existing index then throws out of bounds just as now. I keep that rather than quietly changing how a broken item fails. Lower-case tags were never matched and still are not. A literal "<" in a title only matters if it is followed by upper-case letters and ">". The spec tag changes along with the label. Nothing in this class reads the tab id in `onTabChanged`, so that only affects code that might look tabs up by tag, probably none.

Tests should pin four cases: an untagged title; a device-language match in first position; a match whose part holds earlier tagged text, expecting only the matched language; and a title tagged with neither language, expecting its first language. The comment above the old inline split described the "shown whole" case, so I'll replace it with a description of the new rule on the helper.

@@ -177,15 +177,8 @@
 				Boolean isLoginActive = tempObject.has("isLoginActive") ? Boolean.parseBoolean(tempObject.getString("isLoginActive")) : false;
 
 				String titleText = tempObject.getString("title");
-				// Titles carry language tags such as "Hello<EN>Merhaba<TR>". Splitting on "<EN>"
-				// gives ["Hello", "Merhaba<TR>"], and index length-2 picks "Hello". split drops a
-				// trailing empty part, so a tag needs text after it. With one part or none, the
-				// default language is tried instead, and a title left in one part is shown whole.
-				String[] titleArray = titleText.split("<" + MiraLioApplication.getDeviceLang().toUpperCase() + ">");
-				if (titleArray.length <= 1)
-				{
-					titleArray = titleText.split("<" + MiraLioApplication.getDefaultLang().toUpperCase() + ">");
-				}
+				// The label is picked for the device language and never shows a language tag.
+				String tabTitle = resolveTabTitle(titleText);
 
 				String fontFile = "Helvetica";
 
@@ -195,7 +188,7 @@
 				// com.miralio.activities.aveMP3View.
 				Class<?> ourClass = Class.forName("com.miralio.activities." + screenType);
 
-				spec = tabHost.newTabSpec(titleArray[Math.max(titleArray.length - 2, 0)]);
+				spec = tabHost.newTabSpec(tabTitle);
 				View tabIndicator = LayoutInflater.from(this).inflate(
 						R.layout.tab_indicator, getTabWidget(), false);
 				String iconImageUrl = "null";
@@ -238,12 +231,12 @@
 				}
 
 				TextView titleView = (TextView) tabIndicator.findViewById(R.id.title);
-				titleView.setText(titleArray[Math.max(titleArray.length - 2, 0)]);
+				titleView.setText(tabTitle);
 				titleView.setTypeface(tf);
 				
 				ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
 				icon.setImageDrawable(tabIcon);
-				spec.setIndicator(titleArray[Math.max(titleArray.length - 2, 0)], tabIcon);				
+				spec.setIndicator(tabTitle, tabIcon);				
 				// This second setIndicator replaces the label-and-icon indicator with the inflated
 				// view, which is the one shown.
 				spec.setIndicator(tabIndicator);
@@ -340,6 +333,29 @@
 
 	}
 
+	/** Any upper-case language tag inside a title, such as "<EN>". */
+	private static final String LANGUAGE_TAG = "<[A-Z]+>";
+
+	/**
+	 * Titles carry language tags such as "Hello<EN>Merhaba<TR>": each language's text ends with its
+	 * tag. Splitting on "<EN>" gives ["Hello", "Merhaba<TR>"], and index length-2 picks "Hello".
+	 * split drops a trailing empty part, so a tag needs text after it. With one part or none, the
+	 * default language is tried instead. After a match only the text following any earlier tag is
+	 * kept; a title tagged with neither language falls back to its first language, and an untagged
+	 * title is returned whole.
+	 */
+	private String resolveTabTitle(String titleText)
+	{
+		String[] titleArray = titleText.split("<" + MiraLioApplication.getDeviceLang().toUpperCase() + ">");
+		if (titleArray.length <= 1)
+		{
+			titleArray = titleText.split("<" + MiraLioApplication.getDefaultLang().toUpperCase() + ">");
+		}
+		boolean languageFound = titleArray.length > 1;
+		String[] parts = titleArray[Math.max(titleArray.length - 2, 0)].split(LANGUAGE_TAG, -1);
+		return languageFound ? parts[parts.length - 1] : parts[0];
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 
